Reporting onboarding counts does work that nobody uses. Every onboardingsCount call decodes the server's reply into a response object, and OnboardingsProviderImpl then ignores it. The report is sent as part of normal onboarding use, so this parsing and allocation is pure overhead on the device.

Make the report finish without decoding the reply. The request must stay as it is, and an HTTP error status must still fail the call. A successful reply whose body cannot be decoded should no longer make the report fail. The call no longer needs to hand back any response data.

The onboardingsCount endpoint posts an OnboardingsCountRequestDto and declares OnboardingsCountResponseDto as its result. That declared type is what makes Retrofit look up a response converter. On each successful report, the converter reads the body and builds the object before the suspend function resumes. The KDoc above the function says that OnboardingsProviderImpl.onboardingsCount ignores the response DTO, so everything done after the status line and headers arrive is wasted.

The cost of one call is small, but it recurs with every report and has no benefit at all. It consists of reading the body through the converter, allocating the DTO and whatever it holds, and delaying the caller until that is finished. The count report is probably the most frequent write in this feature. It is also the only endpoint here whose result is documented as unused, which makes it the right place to save work.

The cause is the declared return type, so I want to fix it there. Retrofit has a built-in converter for Kotlin's Unit, and it is consulted before any converter factory that the application registers. For a Unit result, it closes the body and returns without deserializing anything. Support for Unit is older than Retrofit's support for suspend functions. Since this interface already relies on suspend functions, the library version in use must have it, and no new dependency or import is needed.

I considered returning a raw ResponseBody instead. By default, Retrofit buffers such a body in memory, and with streaming turned on the caller becomes responsible for closing it. Either way, the provider would get a new duty in exchange for data it does not want. Wrapping the result as Response of Unit is worse for another reason: Retrofit then stops throwing HttpException for error statuses, and a failed report would look like a successful one unless the caller checked it. Plain Unit keeps the failure semantics and removes only the decoding.

Take a reply with status 200 and a small JSON object as its body. Under the present declaration, the JSON is decoded into an OnboardingsCountResponseDto, which the provider drops. With Unit, the body is closed undecoded and the function returns Unit. Now take a reply with status 500. In both cases Retrofit throws HttpException, because the status is checked before the converter for the declared type is used.

One difference is visible to the caller, and I think it is an improvement. If the server answers 200 with a body that does not fit the DTO, the converter today probably throws, and the report fails although the server has accepted it. After the change, that call succeeds. Likewise, a connection that drops while the reply body is being read no longer has to fail the report, since nothing reads the body for its content. Failures before the response arrives still surface as exceptions.

A 204 reply deserves a separate look. Retrofit skips the converter for that status and produces a null body, and for a non-null DTO result its suspend support throws. Whether a Unit result is accepted there depends on the Retrofit version, because some versions treat it as a null body as well. So a 204 is handled no worse than today, but I do not want to promise that it succeeds, and the comment should not claim it.

On the calling side, OnboardingsProviderImpl calls api.onboardingsCount, and since it ignores the result, that call should compile unchanged. The request side keeps its path, its POST method and its body parameter, so the server receives the same request. The import of the response DTO has no further use here and goes away. The DTO class itself probably ends up unused, but removing it is a separate cleanup. The file comment and the KDoc both describe how responses are treated, so they need to say that this reply is discarded and why Unit was chosen. Otherwise someone may restore the DTO for symmetry with the other endpoints.

A test with a mock server should pin down three things. A 200 reply with a body that is not valid JSON completes normally, which proves that no decoding takes place. A 500 reply still throws HttpException. The recorded request is a POST to the same path with the serialized request DTO as its body. The first case is the most valuable, because it fails as soon as a decoded type is declared again.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints behind OnboardingsProviderImpl: three GET reads of onboarding
  * configs, a GET for a subscription token, and a POST that reports onboarding counts. Retrofit
- * generates the implementation, and the provider's mappers convert the response DTOs.
+ * generates the implementation, and the provider's mappers convert the response DTOs of the reads.
+ * The reply to the count report is discarded without being decoded.
  */
 package one.premier.features.onboardings.impl.data.network
 
@@ -9,7 +10,6 @@
 import one.premier.features.onboardings.impl.data.network.entity.OnboardingConfigsResultDto
 import one.premier.features.onboardings.impl.data.network.entity.OnboardingSubscriptionTokenResult
 import one.premier.features.onboardings.impl.data.network.entity.OnboardingsCountRequestDto
-import one.premier.features.onboardings.impl.data.network.entity.OnboardingsCountResponseDto
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -69,11 +69,17 @@
     suspend fun getOnboardingsSubscriptionToken(): OnboardingSubscriptionTokenResult
 
     /**
-     * Retrofit's converter serializes the request DTO as the body, and
-     * OnboardingsProviderImpl.onboardingsCount ignores the response DTO.
+     * Retrofit's converter serializes the request DTO as the body.
+     *
+     * OnboardingsProviderImpl.onboardingsCount has no use for the reply, so the result is declared
+     * as Unit: Retrofit's built-in converter then closes the response body without deserializing
+     * it. Declaring a DTO here would bring back the parsing and allocation on every report.
+     *
+     * An HTTP error status still throws HttpException. The content of a successful reply is not
+     * checked, so a body of an unexpected shape does not fail the report.
      */
     @POST("/app/v1/onboardings/count")
     suspend fun onboardingsCount(
         @Body onboardingsCountRequest: OnboardingsCountRequestDto
-    ): OnboardingsCountResponseDto
+    ): Unit
 }
